When the check finds a required update while another ad is showing, the user never gets the update prompt for that check, even if the ad closes a second later. The prompt should still appear once the ad is gone, provided this happens within a reasonable time and the activity is still alive. The callback must keep receiving its result immediately, although the check itself may then run longer.

The prompt depends on a single reading of `ads.isAnOtherAdsShowing()`. If that returns true at the moment `needUpdate` is known, `showUpdateApp` is skipped and nothing in `run()` tries again. The callback still receives true, so the caller learns that an update is needed while the user sees nothing. That matters most when `forceUpdateApp` is true, because an ad that happens to be open is enough to let an outdated app carry on until some later check.

I want to keep the rule that the prompt never covers an ad, so the prompt has to be postponed, not forced through. `ConfigAds` probably has close events somewhere, but the only thing I can rely on here is `isAnOtherAdsShowing()`, so I poll it with `delay`. This comes from the coroutine library that `withContext` already uses, and it suspends without blocking the thread. An interval of 500 ms is short enough for the prompt to feel connected to the ad closing. A limit of 60 seconds stops the job from holding the activity indefinitely if the ad state never clears.

The order of the callback needs care. The caller may be waiting for it to continue its start-up flow, so holding it back for up to a minute would be a regression. When an ad is in the way, I therefore invoke the callback first and wait afterwards. When no ad is showing, the order stays as it is now: prompt, then callback. What does change is that `run()` itself returns later in the postponed case, so any caller that does more work after `run()` still has to be checked. If the callback opens another ad, the wait simply continues, because each poll reads the current state.

Suppose an update is needed and an ad is open that closes after 1.2 seconds. Today the callback gets true and no prompt ever appears. With the wait, the callback gets true at the same point, the polls at about 500 and 1000 ms still find the ad, and the poll at about 1500 ms finds it closed, so `showUpdateApp` is called with the same `forceUpdateApp` and `linkApp`. If the ad never closes, the 120th poll ends the wait at about 60 seconds with no prompt, which is today's outcome. When `needUpdate` is false, there is no wait at all.

The activity can go away during the wait, so each poll also checks `isFinishing` and `isDestroyed` and gives up without a prompt if either is true. Cancelling the surrounding coroutine ends the wait too, since `delay` is cancellable and nothing around it catches the exception. Tests with virtual time should pin down four cases: the callback fires before the wait, the prompt appears exactly once after the ad closes, no prompt appears after the limit, and none appears for a finishing activity. Two overlapping checks could each show a prompt after the same ad; whether `showUpdateApp` tolerates that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads an update rule from the remote config key update_app_config off the main thread and
  * compares its minimum version code with the installed app's version code. When an update is
  * needed and no other ad is showing, it asks the SDK application to show the update prompt, then
- * passes the result to the callback. A missing, blank or unparsable config gives false.
+ * passes the result to the callback. If another ad is showing, the callback comes first and the
+ * prompt follows once that ad has closed, within a limited wait. A missing, blank or unparsable
+ * config gives false.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class CheckUpdateAppJob(
     private val ads: ConfigAds,
@@ -54,12 +57,35 @@
             false
         }
 
-        // An update found while another ad is showing shows no prompt, but the callback still
-        // receives true.
-        if (needUpdate && (!ads.isAnOtherAdsShowing())) {
+        val blockedByAd = needUpdate && ads.isAnOtherAdsShowing()
+        if (needUpdate && !blockedByAd) {
             BaseSdkApplication.getSdkApplication().showUpdateApp(activity, forceUpdateApp, linkApp)
         }
 
         callback?.invoke(needUpdate)
+
+        // An update found while another ad is showing is prompted after that ad closes. The
+        // callback has already received true, so the caller does not wait for the ad.
+        if (blockedByAd && awaitOtherAdsClosed()) {
+            BaseSdkApplication.getSdkApplication().showUpdateApp(activity, forceUpdateApp, linkApp)
+        }
+    }
+
+    // Returns true once no other ad is showing, or false when the activity goes away or the
+    // time limit passes first.
+    private suspend fun awaitOtherAdsClosed(): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < MAX_AD_WAIT_MS) {
+            delay(AD_POLL_INTERVAL_MS)
+            waitedMs += AD_POLL_INTERVAL_MS
+            if (activity.isFinishing || activity.isDestroyed) return false
+            if (!ads.isAnOtherAdsShowing()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val AD_POLL_INTERVAL_MS = 500L
+        const val MAX_AD_WAIT_MS = 60_000L
     }
 }
